The filled person-remove icon carries more path nodes than its shape needs. The bar draws its top edge back to the starting corner and then closes a subpath that is already closed, and the shoulders spell out a short straight side that closing could supply. Those nodes cost work whenever the outline is processed. Please make the outline leaner with the drawn shape exactly as it is now. A shorter, reordered node list is acceptable.

The icon is built once and then cached, so building it is not where repeated cost lies. What lasts is the node list handed to addPath: it lives as long as the icon does, and the renderer probably walks it each time it turns the vector into a drawable outline, for instance for a new painter. Every node that adds nothing to the shape is paid for there, as well as once at build time. The saving is small, but it costs nothing in appearance.

The bar shows the waste most plainly. It starts at (17,10), goes down to (17,12), right to (23,12), up to (23,10), and then horizontalLineTo(17.0F) brings it back to (17,10). The close() that follows joins the current point to the start of the subpath, and these are already the same point, so it contributes an edge of zero length. Without the horizontal line, the pen is at (23,10) when close() runs, and close() itself draws the top edge to (17,10). The bar goes from six path calls to five with the same four corners.

The shoulders need a little more thought. They start at (2,18), run through (2,20), (18,20) and (18,18), and then curve over (10,14) back to (2,18). Their last segment is a curve, and close() can only supply a straight line, so nothing can simply be dropped from the end. If the subpath starts at (18,18) instead, the two curves come first, the left side and the base follow, and the pen stops at (18,20). close() then draws the right side up to (18,18). That takes seven calls down to six, and the direction of travel round the outline is unchanged.

The curves keep their exact geometry under this rotation. The relative curve still begins at (18,18), so its offsets of -8 and -4 still land on (10,14), and its second control point is still (12.67,14). The reflective curve still comes directly after it, which matters because its first control point is mirrored from the previous curve; it resolves to (7.33,14) both before and after. Putting a line between the two would break that, so they have to move as a pair.

I considered spelling the reflective curves out with explicit control points, but that stores more numbers per node and leaves the node count alone, so I am not doing it. The head ends on a curve that returns to (14,8), so it has no straight edge to give up. addPath receives only a fill here, so I do not expect line joins or caps to come into play, and a filled region does not depend on which corner its outline starts from. The caller that passes OrdersIcon.icon() as an imageVector needs no change.

Anything that compares node lists literally would notice two fewer nodes and a different order in the shoulders. A useful test resolves the nodes to absolute segments, including the one implied by each close, and checks that the bar and shoulders have the same edges and control points as today, ignoring zero-length ones. It should also pin the node counts at five and six. The comments on the bar and the shoulders should say which edge close() draws, since otherwise someone may well put the missing line back.

@@ -1,7 +1,8 @@
 /*
  * Builds on first use, and then caches, a filled 24 by 24 icon named Filled.PersonRemove: a head
  * and shoulders beside a horizontal bar. All three closed subpaths share one path and the default
- * colour.
+ * colour. Where a subpath can end in a straight edge, that edge is left to close(), which keeps the
+ * node list as short as the shape allows.
  */
 package app.dispatch2;
 
@@ -31,21 +32,21 @@
             path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
             path.reflectiveCurveTo(14.0F, 10.21F, 14.0F, 8.0F);
             path.close();
-            // Bar: a 6 by 2 rectangle with corners at (17,10) and (23,12).
+            // Bar: a 6 by 2 rectangle with corners at (17,10) and (23,12). The pen stops at (23,10)
+            // and close() draws the top edge.
             path.moveTo(17.0F, 10.0F);
             path.verticalLineToRelative(2.0F);
             path.horizontalLineToRelative(6.0F);
             path.verticalLineToRelative(-2.0F);
-            path.horizontalLineTo(17.0F);
             path.close();
-            // Shoulders: lines run from (2,18) to (2,20), (18,20) and (18,18), then curves pass
-            // through (10,14) and return to (2,18).
-            path.moveTo(2.0F, 18.0F);
+            // Shoulders: from (18,18), curves pass through (10,14) to (2,18), then lines run to
+            // (2,20) and (18,20). Starting at (18,18) puts a straight edge last, so close() draws
+            // the right side.
+            path.moveTo(18.0F, 18.0F);
+            path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+            path.reflectiveCurveTo(2.0F, 15.34F, 2.0F, 18.0F);
             path.verticalLineToRelative(2.0F);
             path.horizontalLineToRelative(16.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-            path.reflectiveCurveTo(2.0F, 15.34F, 2.0F, 18.0F);
             path.close();
             SolidColor fill = new SolidColor(featureExtractionSessionNative);
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
